Replacing the selection of a text field with no active input session crashes when the stored selection does not fit the current text. The selection can point past the end of the text, for example when it is left over from an earlier, longer value, or it can hold a negative offset. The splice then throws instead of replacing anything. The inserted text is also taken from the replacement object itself, while the cursor position is worked out from its plain text, so the two can disagree. The offsets should be kept within the text, and the text inserted should be the same text the cursor is placed after.

With no input session, the handler unpacks the selection from the packed `long`, taking the start from the upper 32 bits and the end from the lower 32. It orders the two ends with `Math.min` and `Math.max`. It then builds the new string with `sb.append(text, 0, n)`, the replacement, and `sb.append(text, n2, text.length())`. The cursor goes to `replaceWith.text.length() + n`. Nothing checks that `n` and `n2` lie within `text`.

That assumption is weak. The value in `textFieldValue` pairs a string with a selection, but nothing here makes sure the selection was computed against that same string. A stale or default selection can reach this code. The lower half is cast straight to `int`, and the upper half is shifted and cast, so a selection built from a negative or oversized offset comes out as a negative number or a number past `text.length()`. `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` whenever start or end falls outside the sequence. So a stale selection makes a paste or autofill crash instead of inserting text.

Take text "hi", a collapsed selection at 5..5 and the replacement "XY". Today `n` and `n2` are both 5, and `sb.append(text, 0, 5)` throws because "hi" has length 2. After the fix both ends clamp to 2. The result is "hiXY" with the cursor collapsed at 4, which is what a user expects when the cursor was effectively at the end. For the documented case, "hello" with selection 1..3 and "XY", clamping changes nothing. The result is still "hXYlo" with the cursor at 3.

I clamp each ordered end into the range 0 to `text.length()` rather than rejecting the call with `Boolean.FALSE`. Declining would quietly drop the user's paste, and the handler already treats FALSE as "read-only or not allowed", not as "bad state". Clamping keeps the contract the class comment states: the selection is replaced and the cursor collapses after the inserted text. The clamp is a small private static helper, so both ends go through the same rule and the two call sites read alike. Ordering first and clamping after still leaves `n <= n2`, because clamping is monotonic. The existing `n2 < n` guard stays as it is; it stays unreachable, and its comment now says both the ordering and the clamping happened above.

The second weakness is in the splice itself. `sb.append(replaceWith)` goes through `append(Object)`, which inserts whatever `SpannedText.toString()` yields. The cursor offset, however, is computed from `replaceWith.text.length()`. These agree only if `toString()` returns exactly `text`, and nothing in this code guarantees that. If it ever returns something else, such as a debug form or text with span markup, the field gets the wrong content and a cursor that points into the middle of it. I read `replaceWith.text` once into a local and use that same string for the append and for the cursor offset, so the two cannot drift apart. This also matches the session branch, where the commit command takes the replacement and the edit processor works out the cursor from it.

The session branch is untouched. There the edit processor owns the buffer and the selection, and the finish-composing and commit commands are applied to its state, not to `textFieldValue`. A stale `textFieldValue.selection` does not reach the splice on that path, so there is nothing to clamp.

Other edge cases. An empty `text` with any selection clamps to 0..0, so the result is just the replacement with the cursor at its length. A reversed selection beyond the end, say 9..4 on "hello", orders to 4..9 and clamps to 4..5. "XY" then replaces the final "o", giving "hellXY" with the cursor at 6. Negative offsets become 0, so a selection of -3..2 on "hello" with "XY" gives "XYllo" with the cursor at 2. When the replacement text is empty, the clamped range is simply deleted and the cursor stays at the clamped start.

Besides the code, the class comment changes so that it no longer says only that the text is "spliced directly". It now says the selection is kept inside the current text and the replacement's plain text is inserted. The inline comment on the selection gains a note and an example for an out-of-range end, and the comment above the dead guard mentions the clamping. No public field, constructor or return value changes. Callers still get TRUE when a replacement happens and FALSE when the field is read-only or `isAutoSelect` is false.

A test should pin down four cases in the no-session path: "hello" 1..3 with "XY" still gives "hXYlo" at 3, "hi" 5..5 with "XY" gives "hiXY" at 4, "hello" 9..4 with "XY" gives "hellXY" at 6, and an empty text with a stale selection gives just the replacement. Each case should check the string and the collapsed range passed to `onValueChange`. Another case should check that the inserted text is `replaceWith.text` and not the object's string form.

@@ -3,7 +3,8 @@
  * It declines with FALSE when the field is read-only or isAutoSelect is false. With an active
  * input session, the change goes through the edit processor as a finish-composing command followed
  * by a commit command, which keeps the session and onValueChange in step. Without a session, the
- * text is spliced directly and a new value with a collapsed cursor is sent to onValueChange.
+ * selection is first kept inside the bounds of the current text, the replacement's plain text is
+ * spliced in, and a new value with a cursor collapsed just after it is sent to onValueChange.
  */
 package app.core;
 
@@ -52,20 +53,26 @@
                 // "hXYlo" with the cursor at 3.
                 final int selStart = (int)(selection >> 32);
                 final int selEnd = (int)(selection & 0xFFFFFFFFL);
-                final int n = Math.min(selStart, selEnd);
-                final int n2 = Math.max(selStart, selEnd);
+                // A selection left over from an older value can point past the end of the current
+                // text, or below zero; both ends are kept inside the text. For example, text "hi"
+                // with selection 5..5 and replacement "XY" gives "hiXY" with the cursor at 4.
+                final int length = text.length();
+                final int n = clampOffset(Math.min(selStart, selEnd), length);
+                final int n2 = clampOffset(Math.max(selStart, selEnd), length);
                 Intrinsics.checkNotNullParameter(text, "<this>");
                 Intrinsics.checkNotNullParameter(replaceWith, "replacement");
-                // A reversed selection has already been put in order above.
+                // A reversed selection has already been put in order and clamped above.
                 if (n2 < n) {
                     throw new IndexOutOfBoundsException("End index (" + n2 + ") is less than start index (" + n + ").");
                 }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(text, 0, n);
-                sb.append(replaceWith);
-                sb.append(text, n2, text.length());
+                // Insert the same plain text that the cursor position is computed from.
+                final String insert = replaceWith.text;
+                sb.append(insert);
+                sb.append(text, n2, length);
                 final String string = sb.toString();
-                final int n3 = replaceWith.text.length() + n;
+                final int n3 = insert.length() + n;
                 final long range = TextInputs.textRange(n3, n3);
                 onValueChange.invoke(new PropertyScope(4, string, range));
             }
@@ -73,4 +80,11 @@
         }
         return true1;
     }
+
+    private static int clampOffset(final int offset, final int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
